The city test in the panel's end-to-end tests is weaker than it looks. It passes as soon as any pixel of the painted panel differs between Piotrków Trybunalski and Szczecin. Any label that names the place or prints its coordinates would be enough for that, so the test would still pass if the sunrise and sunset computation ignored the city. The season test has a similar gap: it checks December's clock offset but neither the date nor whether the Sun's times change. These checks should pin the computed sun lines themselves.

The only comparison between two paintings today is `rozne`, which reads all 600 × 900 pixels of both images and reports whether any of them differ. `miastoZmieniaWynik` uses it to claim that changing only the city changes the result. That claim is much weaker than its comment suggests. The panel very probably prints something tied to the chosen place, such as a name, coordinates or a choice label. Any one of those would make the whole-image comparison true even if the sunrise and sunset computation ignored `lambda` and the latitude completely. The second half of the test checks only that `d.lambda` holds the literal for Skierniewice and Sztokholm. It never checks that anything derived from those values moves.

The summer/winter test has a gap of the same kind. For June it pins `danaD` against `Funkcje.jd(21.5, 6, 2024)` and checks the sunrise, sunset and day-length strings. For December it checks only `czaskorekta` and the "czas zimowy" label. A panel that updated the offset but kept stale June sun times, or failed to recompute the Julian date for the new month, would pass.

I want a comparison that looks only where the computed result is drawn. The existing `napis` calls give me the positions. "wschód Słońca" is drawn at x 100, y 270, "zachód Słońca" at x 100, y 290, and "długość dnia" at x 300, y 290, all in the 17 pt bold font. The y values are probably baselines. A band from x 100 to the right edge, and from y 250 to just below 296, covers the ascent of the first line and the descent of the second. I add an overload of `rozne` that takes x0, y0, x1, y1 with exclusive upper bounds, matching how `cosNarysowano` is already called with a corner pair. The old two-argument `rozne` then calls the overload with the full 600 × 900 rectangle, so its behaviour and its callers stay the same. A small `rozneSlonce` helper names the sun band once, so the coordinates are not repeated at each call.

I could instead assert exact sunrise strings for Szczecin, Sztokholm and December with `napis`. That would be sharper, but it means committing to minute values I would have to take from the panel's own algorithm. The band comparison states exactly what the tests claim, that the computed lines depend on the input, without inventing numbers. The existing `napis` checks for Piotrków still anchor the absolute values.

Take Piotrków and Szczecin on 21 June 2024 at noon. Today the test passes if any pixel anywhere differs. With the new check it passes only if the pixels in the sun band differ. Szczecin lies about 5° further west, so its sunrise and sunset come roughly twenty minutes later on the clock, and at least one digit in "4:25" or "21:02" must change. Skierniewice (20.15° E) against Sztokholm (18.07° E) differs even more: Sztokholm lies over 7° further north, so its midsummer day is far longer. For the season test the June band shows "4:25", "21:02" and "16:37". In December the day is hours shorter, so the band must differ from `lato`. I also pin `danaD` against `Funkcje.jd(21.5, 12, 2024)`, the same way the June case does.

Edge cases: the band assumes the rectangular layout. In circular mode the sun lines move to x 370 around y 150. That is fine because `kolowyDiagram` restores "prostokątny" in its finally block, and `miastoZmieniaWynik` and the season test never switch the mode. The overload relies on `getRGB` with a scan size equal to the band width, which is correct for a sub-rectangle. The bounds stay inside the 600 × 900 image, so no coordinate exception can occur.

Other parts need to follow. The file's header comment says each test either checks values in `Dane` or compares white pixels with rendered text. With the new comparison that sentence becomes incomplete, so I extend it to mention comparing the band of a computed result between two settings. The comment on the existing whole-image check in `miastoZmieniaWynik` stays, and the new assertion carries its own comment explaining why Szczecin's times must move.

What the sharpened tests pin down: the Julian date follows the chosen month in winter too; the sun lines change with the season; and the sun lines, not merely some label, change when only the city changes, both for a mostly east–west pair and for a north–south pair. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the main applet panel end to end on the single shared Dane instance from Pomoc. Each test
  * selects a date, time and city through the applet's own Choices and paints the panel into a 600 ×
- * 900 image. It then checks values held by Dane or compares white pixels with text rendered in the
- * expected font at a given spot. The checks cover the Julian date, the clock offset, sunrise and
+ * 900 image. It then checks values held by Dane, compares white pixels with text rendered in the
+ * expected font at a given spot, or checks that the band holding a computed result differs between
+ * two settings. The checks cover the Julian date, the clock offset, sunrise and
  * sunset strings, the diagram mode, the Moon's phases and visibility, and a chosen planet's rise
  * and set. Because all tests share one applet, any test that ticks a checkbox restores it in a
  * finally block.
@@ -28,7 +29,26 @@
 	 * Compares every pixel of both 600 × 900 images; true as soon as any pixel differs.
 	 */
 	static boolean rozne(BufferedImage a, BufferedImage b) {
-		return !Arrays.equals(a.getRGB(0, 0, 600, 900, null, 0, 600), b.getRGB(0, 0, 600, 900, null, 0, 600));
+		return rozne(a, b, 0, 0, 600, 900);
+	}
+
+	/**
+	 * Compares only the pixels with x0 ≤ x < x1 and y0 ≤ y < y1; true as soon as one of them
+	 * differs. A whole-image comparison is satisfied by any label that changes along with the
+	 * setting, so checks on a computed result look at the band where that result is drawn.
+	 */
+	static boolean rozne(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+		int w = x1 - x0;
+		int h = y1 - y0;
+		return !Arrays.equals(a.getRGB(x0, y0, w, h, null, 0, w), b.getRGB(x0, y0, w, h, null, 0, w));
+	}
+
+	/**
+	 * Compares the band of the rectangular layout holding "wschód Słońca", "zachód Słońca" and
+	 * "długość dnia" (drawn at y 270 and 290 from x 100 on).
+	 */
+	static boolean rozneSlonce(BufferedImage a, BufferedImage b) {
+		return rozne(a, b, 100, 250, 600, 296);
 	}
 
 	@Test
@@ -49,8 +69,12 @@
 		assertTrue(Pomoc.napis(lato, f, "długość dnia: 16:37", 300, 290));
 
 		Pomoc.ustaw(21, 12, 2024, 12, 0, "Piotrków Trybunalski");
+		assertEquals(Funkcje.jd(21.5, 12, 2024), d.danaD, 1e-9);
 		assertEquals(1.0f, d.czaskorekta);
-		assertTrue(Pomoc.napis(Pomoc.obraz(d, 600, 900), f, "czas zimowy", 240, 55));
+		BufferedImage zima = Pomoc.obraz(d, 600, 900);
+		assertTrue(Pomoc.napis(zima, f, "czas zimowy", 240, 55));
+		// The December day is hours shorter, so the sun lines must not keep the June values.
+		assertTrue(rozneSlonce(lato, zima));
 	}
 
 	@Test
@@ -59,14 +83,21 @@
 		Pomoc.ustaw(21, 6, 2024, 12, 0, "Piotrków Trybunalski");
 		BufferedImage piotrkow = Pomoc.obraz(d, 600, 900);
 		Pomoc.ustaw(21, 6, 2024, 12, 0, "Szczecin");
+		BufferedImage szczecin = Pomoc.obraz(d, 600, 900);
 		// Changing only the city must change at least one pixel.
-		assertTrue(rozne(piotrkow, Pomoc.obraz(d, 600, 900)));
+		assertTrue(rozne(piotrkow, szczecin));
+		// ... and the sunrise and sunset lines themselves, not just a label naming the place:
+		// Szczecin lies about 5° further west, so its Sun rises and sets later on the clock.
+		assertTrue(rozneSlonce(piotrkow, szczecin));
 		// Skierniewice lie west of Warszawa (21.00° E), Sztokholm at 18.07° E
 		Pomoc.ustaw(21, 6, 2024, 12, 0, "Skierniewice");
 		// Exact double equality: lambda must be the longitude literal for the chosen city.
 		assertEquals(20.15, d.lambda);
+		BufferedImage skierniewice = Pomoc.obraz(d, 600, 900);
 		Pomoc.ustaw(21, 6, 2024, 12, 0, "Sztokholm");
 		assertEquals(18.07, d.lambda);
+		// Sztokholm lies over 7° further north, so its midsummer day is much longer.
+		assertTrue(rozneSlonce(skierniewice, Pomoc.obraz(d, 600, 900)));
 	}
 
 	@Test
